When a chart is reloaded with a different range but no new issue has been drawn, the listener is never called, so the screen cannot tell that the load finished. Let a caller ask to hear back after every load; existing callers must keep today's behaviour.

After a load, deliverChart calls the listener only if isSameIssue says that the newest row differs from lastInfo. That suits a periodic refresh, where an unchanged newest issue means there is nothing to redraw. But the test looks only at the newest issue, while a load also depends on chartType and rangeType. The chart screens pass both their chartInfo and a range value into the constructor. If a screen hands over the row it already holds and asks for another range, the newest issue is probably the same although the set of rows is not, and the result is silently dropped.

I want this to be a choice of the caller. Comparing ranges inside the class would not work, because the constructor is given the last row but not the range that row was loaded with. Dropping the check altogether would give every existing screen callbacks it does not get today. A setter is also a poor fit: the screens only construct the object with a listener, and the load probably starts from there, so the choice belongs among the constructor arguments. The present eight-argument constructor stays and passes false to a longer one.

Take a lastInfo with issue "24010101" and a list whose newest row is also "24010101". Today isSameIssue gives true, the condition is false and the listener is skipped. With the option on, the condition is true at once and the listener is reached; with it off, the outcome is the same as now. If the newest row is "24010102", both settings deliver. The null check on dataListener still comes first, so asking for every load without a listener does nothing.

A load that fails after its rows are read can now also report back on an unchanged issue, which is useful to a screen waiting for an answer. The file header says that a repeat load produces no callback, so that sentence needs the exception. A test should pin down the same-issue case under both settings, and the shorter constructor behaving as the option turned off.

@@ -4,7 +4,8 @@
  * when nothing is cached, and falls back to the cached JSON when the reply is empty. It then
  * parses the last rowCount issues into chartList and three summary rows into bottomList, and
  * writes a fresh reply back to the cache. The UI step skips the listener when the newest issue
- * matches the one already delivered, so a repeat load with no new issue produces no callback.
+ * matches the one already delivered, so a repeat load with no new issue produces no callback
+ * unless the caller asked for every load to be delivered.
  */
 package britenex.ydniu.async;
 
@@ -60,7 +61,21 @@
     private Syx5ChartInfo lastInfo;
     private ChartJsonBeanDao chartCacheDao;
 
+    /**
+     * When true, the listener is called after every load, even if the newest issue is unchanged.
+     */
+    private boolean alwaysDeliver;
+
     public GetSyX5ChartTaskAsync(Context context, Syx5ChartInfo chartInfo, int chartType, int rangeType, int rowCount, String gameCode, String userToken, OnGetSyX5DataListener dataListener) {
+        this(context, chartInfo, chartType, rangeType, rowCount, gameCode, userToken, dataListener, false);
+    }
+
+    /**
+     * Pass true for alwaysDeliver when the same newest issue still needs a callback, for example
+     * after the range was switched.
+     */
+    public GetSyX5ChartTaskAsync(Context context, Syx5ChartInfo chartInfo, int chartType, int rangeType, int rowCount, String gameCode, String userToken, OnGetSyX5DataListener dataListener, boolean alwaysDeliver) {
+        this.alwaysDeliver = alwaysDeliver;
         this.chartType = chartType;
         this.rangeType = rangeType;
         this.rowCount = rowCount;
@@ -225,7 +240,7 @@
         protected void deliverChart(Boolean result) {
             super.onPostExecute(result);
             if (null != dataListener) {
-                if (!isSameIssue(lastInfo, chartList)) {
+                if (alwaysDeliver || !isSameIssue(lastInfo, chartList)) {
                     if (null != chartList && chartList.size() > 0) {
                         lastInfo = chartList.get(chartList.size() - 1);
                     }
